The settings tests only follow each action through to the end. Log out and delete account are always confirmed, the marketing subscription is only ever saved as on, and no case leaves the edit profile screen with an unsaved tick. A confirmation that is ignored, or an opt-out that never reaches the server, would go unnoticed. Cover the ways a player backs out: dismissing either confirmation, withdrawing the subscription, and leaving without saving. The log out and delete cases should also establish that the player has a profile beforehand. Keep every existing check.

The cases in SettingsTest describe a player who always goes through with what they started. The only dialog helper, tapYesOnDialog, takes the latest dialog and clicks btnYes. Nothing beside it closes a dialog without an answer, so the tests have no ready way to express a change of mind. For log out and account deletion, that change of mind is the whole reason the confirmation exists.

The log out case makes the gap concrete. Suppose the app signs the player out as soon as logout_tv is tapped and shows the dialog only for form. The present case still taps yes, and its last line still finds no token, because Host.token throws and runCatching turns that into null. Nothing in that final check separates signing out on the tap from signing out on the answer.

A separate case that dismisses the dialog does separate them. After the dismissal I expect StartApp.settle to return null, the current destination to be settingsFragment still, and the server to return the player's profile for the current token. With the faulty app above, Host.token finds no id token and throws, so the new case fails. With a correct app the token is there and the profile contains the username stayer.

For the dismissal itself I use dismiss on the Dialog that ShadowDialog returns. Clicking a "no" button would also work, but I would have to assume an id for it, and btnYes is the only one the present helper gives me. Dismissing is also the more general event, since it stands for any way the dialog goes away unanswered. The helper asserts isShowing first, so that a stale dialog that has already closed cannot make the case pass for nothing.

Deletion needs the same treatment, with a stronger follow-up. The server must still know the player keeper, and the sign-in service must still accept the e-mail and password. I sign out before that sign-in, so that it starts without a session. Checking both matters because the account probably lives in two places, the profile on the server and the login in the sign-in service, and a half-finished deletion could remove only one of them.

The two confirmed cases have a related weakness: they end in an absence. The log out case ends with a null token, which would also be null if no session had ever existed. So I want a positive check before the action: the server returns a profile with the expected username. The deletion case probably looks for the missing username afterwards, and seeing the same text beforehand shows that the match can succeed at all.

The marketing case saves a tick and reads the result back from the server. After that it unticks the box, sees save come back on, ticks it again and stops. The value false is therefore never sent. Withdrawing consent to marketing e-mails is at least as important as giving it, because a player who opts out and still receives mail has been failed in a way that no screen shows them.

Here is that second example with its values. After the first save the profile contains "subscribed":{"marketing":true}. If an opt-out turned save off on screen but was never stored, the text would still contain that value. Nothing in the present lines would notice, because the unticked state is never saved. In the new case subscribedOnServer would then return true after the second save, and assertFalse would fail.

I do not assert the text for the false state. The present lines only establish how the server writes true, and it may write false explicitly or leave the entry out. Checking that the true form is gone holds either way. An empty or failed response would satisfy that check as well, so I first assert that the profile still names the player. Together the two assertions say that the profile is there and the subscription is not.

Leaving the screen with an unsaved change needs a careful starting value. If the saved value were false, a new screen would show an empty box whether or not it had loaded anything. So the case saves true, unticks the box, checks that save is on, and then takes the activity through pause, stop and destroy. A newly opened screen has to show the box ticked with save off, and the server has to hold true still.

This differs from the case that sends the screen to the background. That one calls pause, stop, restart and resume on one controller, so it looks at the same instance before and after. The new case builds a second activity, which has to get the value from what was saved. I wait for the box to be ticked and save to be off together, because the profile arrives asynchronously.

Saving the subscription now happens in four cases, so I give it a helper. It waits for the username, sets the box, requires save to be enabled, taps it, and waits for save to turn itself off. That is the sequence already in the marketing case, including both assertions. The background case gains from sharing it: its present lines click save without first checking that it is enabled, and they go on after the wait without checking at once that save turned off.

The profile request goes into a small helper too, with one function for the username and one for the subscription. The comment about the plain substring match moves there, because that is where the dependence on JSON without spaces now sits. I leave the token that the deletion case fetches in advance alone, since it is needed once the session is gone and a helper that asks for the current token cannot replace it.

Timing is the remaining risk. Two saves in quick succession might run into a limit on repeated taps, so I let 1100 ms pass between them. I use the same pause after leaving the edit screen, which also gives an unwanted write on leaving time to reach the server before the check. Whether the save button has such a limit is an assumption, but the pause does no harm if it has none. Each new case uses its own e-mail and username, so none depends on the state another leaves behind.

@@ -65,6 +65,37 @@
      */
     private fun tapYesOnDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
 
+    /** Closes the confirmation without an answer. Like tapYesOnDialog, it takes the latest dialog. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already closed would make the caller's checks pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    /** The profile the server holds for the signed-in player. Throws when nobody is signed in. */
+    private fun profileOnServer() = Host.call("GET", "v1/profiles", Host.token()).second
+
+    // Both are plain substring matches. They depend on the server writing the JSON without spaces.
+    private fun serverKnows(username: String) = profileOnServer().contains("\"preferredUsername\":\"$username\"")
+
+    private fun subscribedOnServer() = profileOnServer().contains("\"subscribed\":{\"marketing\":true}")
+
+    /** Changes the marketing checkbox to a value that is not saved yet, and saves it. */
+    private fun saveMarketing(edit: Activity, subscribed: Boolean) {
+        val save = edit.findViewById<View>(R.id.btn_save)
+        // The saved value arrives with the rest of the profile, so the box must not be touched
+        // before that.
+        Host.until { edit.findViewById<TextView>(R.id.input_username).text.isNotEmpty() }
+        edit.findViewById<CheckBox>(R.id.input_marketing_subscription).isChecked = subscribed
+        assertTrue(save.isEnabled)
+        save.performClick()
+        // Save turns itself off once the server accepts the change, because the box then matches
+        // the new saved value.
+        Host.until { !save.isEnabled }
+        assertFalse(save.isEnabled)
+    }
+
     private fun signsIn(email: String, password: String): Boolean {
         var ok = false
         val done = CountDownLatch(1)
@@ -79,6 +110,8 @@
     @Test
     fun logOutAfterConfirmingReturnsToOnboardingSignedOut() {
         val main = openSettings("leaver@example.com", "leaver")
+        // There is a session to lose, so the missing token at the end comes from logging out.
+        assertTrue(serverKnows("leaver"))
         main.findViewById<View>(R.id.logout_tv).performClick()
         tapYesOnDialog()
         val next = StartApp.settle(main, 2000)!!
@@ -89,6 +122,18 @@
         // After sign-out the session has no id token. token!! inside Host.token then throws an
         // NPE, and runCatching turns that into null.
         assertNull(runCatching { Host.token() }.getOrNull())
+    }
+
+    @Test
+    fun dismissingTheLogOutConfirmationKeepsThePlayerSignedIn() {
+        val main = openSettings("stayer@example.com", "stayer")
+        main.findViewById<View>(R.id.logout_tv).performClick()
+        dismissDialog()
+        // No screen is started, so settle returns null after 1500 ms.
+        assertNull(StartApp.settle(main, 1500))
+        assertEquals(R.id.settingsFragment, ProfileScreens.currentDestination(main))
+        // The session still has a token, and the server still answers it with this player.
+        assertTrue(serverKnows("stayer"))
     }
 
     @Test
@@ -106,22 +151,30 @@
         // Save is enabled only while the checkbox differs from the saved value. Unchecked against
         // a saved false means there is nothing to save.
         assertFalse(save.isEnabled)
-        box.isChecked = true
-        assertTrue(save.isEnabled)
-        save.performClick()
-        // Save turns itself off once the server accepts the change, because the box then matches
-        // the new saved value of true.
-        Host.until { !save.isEnabled }
-        assertFalse(save.isEnabled)
-        // This is a plain substring match. It depends on the server writing the JSON without
-        // spaces.
-        assertTrue(Host.call("GET", "v1/profiles", Host.token()).second.contains("\"subscribed\":{\"marketing\":true}"))
+        saveMarketing(edit, true)
+        assertTrue(subscribedOnServer())
         // Switching back to the saved state leaves nothing to save.
         box.isChecked = false
         // Unchecked now differs from the saved true, so save comes back on.
         assertTrue(save.isEnabled)
         box.isChecked = true
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun marketingSubscriptionCanBeTakenBack() {
+        val main = openSettings("optout@example.com", "optout")
+        val edit = openRow(main, R.id.edit_profile_tv, EditProfileActivity::class.java)
+        saveMarketing(edit, true)
+        assertTrue(subscribedOnServer())
+        Host.settle(1100) // in case save takes only one tap a second
+        saveMarketing(edit, false)
+        // The profile must still be there. Otherwise an empty answer would pass as unsubscribed.
+        assertTrue(serverKnows("optout"))
+        assertFalse(subscribedOnServer())
+        // The saved value is false again, so a tick is once more a change to save.
+        edit.findViewById<CheckBox>(R.id.input_marketing_subscription).isChecked = true
+        assertTrue(edit.findViewById<View>(R.id.btn_save).isEnabled)
     }
 
     @Test
@@ -135,10 +188,7 @@
             val edit = screen.get()
             val save = edit.findViewById<View>(R.id.btn_save)
             val box = edit.findViewById<CheckBox>(R.id.input_marketing_subscription)
-            Host.until { edit.findViewById<TextView>(R.id.input_username).text.isNotEmpty() }
-            box.isChecked = true
-            save.performClick()
-            Host.until { !save.isEnabled }
+            saveMarketing(edit, true)
             // The screen goes to the background and comes back.
             screen.pause().stop().restart().resume()
             Host.settle()
@@ -149,6 +199,34 @@
             // outlive the test.
             screen.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun unsavedSubscriptionIsDroppedWhenTheScreenIsLeft() {
+        val main = openSettings("doubter@example.com", "doubter")
+        main.findViewById<View>(R.id.edit_profile_tv).performClick()
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, StartApp.settle(main, 1500)!!).setup()
+        try {
+            val edit = screen.get()
+            // The saved value is true, because an empty box on the next screen could also mean that
+            // nothing was loaded.
+            saveMarketing(edit, true)
+            edit.findViewById<CheckBox>(R.id.input_marketing_subscription).isChecked = false
+            assertTrue(edit.findViewById<View>(R.id.btn_save).isEnabled)
+        } finally {
+            // Leaves the screen for good, with the change not saved.
+            screen.pause().stop().destroy()
+        }
+        // Gives a write on leaving, which would be wrong, the time to reach the server.
+        Host.settle(1100)
+        assertTrue(subscribedOnServer())
+        // A new screen shows the saved value and has nothing to save.
+        val again = openRow(main, R.id.edit_profile_tv, EditProfileActivity::class.java)
+        val save = again.findViewById<View>(R.id.btn_save)
+        val box = again.findViewById<CheckBox>(R.id.input_marketing_subscription)
+        Host.until { box.isChecked && !save.isEnabled }
+        assertTrue(box.isChecked)
+        assertFalse(save.isEnabled)
     }
 
     @Test
@@ -207,8 +285,25 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        val email = "keeper@example.com"
+        val main = openSettings(email, "keeper")
+        val screen = openRow(main, R.id.delete_account_tv, DeleteAccountActivity::class.java)
+        screen.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        dismissDialog()
+        assertNull(StartApp.settle(screen, 1500))
+        assertFalse(screen.isFinishing)
+        assertTrue(serverKnows("keeper"))
+        // The sign-in service has to know the player too, so sign in again from no session.
+        Amplify.Auth.signOut { }
+        assertTrue(signsIn(email, "Secret#123"))
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingRemovesItAndReturnsToOnboarding() {
         val main = openSettings("deleter@example.com", "deleter")
+        // The profile is there before the deletion, so its absence afterwards means something.
+        assertTrue(serverKnows("deleter"))
         // The token is taken before deletion, because afterwards the app holds no session to fetch
         // one from.
         val token = Host.token()
